Screens that start requests through an api object have no direct way to drop one that is no longer wanted. A pending request goes away only when the activity is destroyed or the user cancels the loading dialog, so a request without a dialog always runs on and reports a stale answer, for example after a filter changes. Let the owner of an api drop its unfinished requests, either all of them or just those that report to one listener. A dropped request closes its dialog and its listener hears nothing more. Everything else stays as it is.

The class comment names the two ways a pending request can end early: the activity is destroyed, or the user cancels the dialog that showProgress puts up. Both lie outside the reach of the code that started the request. execute() creates the observer as a local variable, hands it to activity.addRequest and captures it in the dialog's cancel listener. The api object itself keeps no reference, so there is nothing a screen can call to say that it no longer wants the answer.

The gap is widest when there is no dialog. showProgressDialog() gives up when showProgress is off, when there is no activity or when the activity is finishing, and then the cancel listener is never installed. With a null activity the addRequest branch is skipped too, so that request cannot be dropped by anyone. A screen that reloads quietly as the user changes a filter gets the old answer as well as the new one, in whichever order they arrive.

The missing piece is that the api must remember its own unfinished observers. I keep them in a list called pending, filled in execute() just before the observer is handed to the activity. A single field holding the last observer looks simpler, but it is wrong for how the api is used: the request base class sets a listener and then calls execute(), so one api object can have several requests under way, each with its own listener. A single field would forget all but the newest.

That same usage is why I want two forms of the call. cancelRequests() drops everything the api has outstanding, which suits a screen that is starting afresh. cancelRequests(HttpOnNextListener) drops only the requests whose observer holds that very listener, so one part of a screen can withdraw its request without silencing another. The match is by identity on the observer's target, not on the api's current listener, because the current one may already have been replaced by a later call.

I could lean on the activity's own bookkeeping instead and ask it to drop things, but it probably holds requests from every api on the screen, and it is absent when the activity is null. I also consider handing the observer back from execute(), yet the base class above calls execute() internally, so the handle would most likely be lost before a screen could use it. Tracking inside the api avoids both problems and leaves the signature of execute() alone.

The dialog's cancel listener already contains most of what dropping means: dispose the observer, then take it off the activity if there is one. Rather than copy that, I give RequestObserver a cancel() method and let the dialog listener call it. It disposes first, then dismisses the dialog, then runs finish(), which does the deregistering. When the user cancels the dialog, the dismiss step should find nothing left to close; when the call comes from code, it is the step that stops a spinner from staying on screen for a request that no longer exists.

finish() is the natural place to take an observer out of pending, since it already removes the observer from the activity. Doing both there means a request that ends by itself and a request that is dropped leave the list by the same route. An observer disposed by a destroyed activity probably never reaches finish(), so it may stay in the list. I accept that: the api holds on to that activity anyway, and cancelling such an observer again only repeats a dispose that has no further effect.

Two details need care. Cancelling an observer removes it from pending, so walking that list directly would modify it during iteration and throw. The loops therefore run over a copy made by pendingRequests(). The list is also guarded by its own lock, because nothing stops execute() from being called off the main thread, and I hold that lock only for the add, the remove and the copy, never while calling into the activity or the dialog.

Take an api with showProgress off and a live activity, on which execute() runs twice, first for listener A and then for listener B. Today both observers are known only to the activity, the dialog is null for each, and A and B both hear a result. With the new code pending holds two observers. cancelRequests(A) copies both, cancels the first and leaves one in the list, so only B is called. cancelRequests() in the same spot empties the list and neither is called.

Now take an api built with a null activity and one request under way. At present that request always runs to its end, because neither route exists for it. With the new code the observer is still added to pending, since that step does not depend on the activity. cancelRequests() disposes it, the null dialog is passed over by dismiss, and finish() removes it from the list and skips the activity call.

The promise that the listener hears nothing more has a condition. The class comment says results are always delivered on the main thread, so a cancel made there cannot overlap with a delivery: either the listener has already been called or it will not be. From another thread a delivery may already be running. I say in the method comment that it belongs on the main thread instead of posting it there, because a posted cancel would take effect later than the caller expects. A listener that cancels from inside its own callback is harmless too, as its result is already with it.

A test should pin down that a cancelled request never reaches its listener, that cancelling by listener leaves the other one's request alive, and that cancelling with nothing outstanding does nothing. It should also start a new request after cancelRequests() and see it report normally, since dropping is not a permanent state of the api. Cancelling several at once is worth its own case, because that is what breaks if the copy is ever taken out. Finally, a cancel through the dialog should still dispose the observer and remove it from the activity.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -35,6 +37,8 @@
  * SUCCESS result (CACHE when CookieInterceptor answered from its cache after a network failure)
  * or the failure, always on the main thread. A pending request is dropped when the activity is
  * destroyed; with showProgress a dialog is shown meanwhile, and cancelling it drops the request.
+ * cancelRequests() drops pending requests from code, all of them or those of one listener; a
+ * dropped request reports nothing.
  */
 public abstract class BaseApi implements Function<BaseResultEntity, BaseResultEntity> {
     private static final String TAG = "RxRetrofit";
@@ -54,6 +58,8 @@
     private int connectionTime = 10;
     /** 网络请求失败但有网时可用的缓存时长(秒) */
     private int cookieNetWorkTime = 60;
+    /** 尚未结束的请求, guarded by itself */
+    private final List<RequestObserver> pending = new ArrayList<>();
 
     public BaseApi(HttpOnNextListener listener, CommonBaseActivity activity) {
         this.listener = listener;
@@ -127,12 +133,10 @@
         final ProgressDialog dialog = showProgressDialog();
         final RequestObserver observer = new RequestObserver(target, dialog);
         if (dialog != null) {
-            dialog.setOnCancelListener(d -> {
-                observer.dispose();
-                if (activity != null) {
-                    activity.removeRequest(observer);
-                }
-            });
+            dialog.setOnCancelListener(d -> observer.cancel());
+        }
+        synchronized (pending) {
+            pending.add(observer);
         }
         if (activity != null) {
             activity.addRequest(observer);
@@ -145,6 +149,39 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Drops every request of this api that has not finished: its dialog is closed and its
+     * listener hears nothing more. Later calls of execute() are not affected. Call it on the
+     * main thread, where results are delivered; from another thread a delivery may already be
+     * running.
+     */
+    public void cancelRequests() {
+        for (RequestObserver observer : pendingRequests()) {
+            observer.cancel();
+        }
+    }
+
+    /**
+     * Like {@link #cancelRequests()}, but drops only the requests that report to the given
+     * listener, which need not be the one set now.
+     */
+    public void cancelRequests(HttpOnNextListener target) {
+        for (RequestObserver observer : pendingRequests()) {
+            if (observer.target == target) {
+                observer.cancel();
+            }
+        }
+    }
+
+    /**
+     * A copy, since cancelling a request takes it out of the list.
+     */
+    private List<RequestObserver> pendingRequests() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
     }
 
     private ProgressDialog showProgressDialog() {
@@ -235,7 +272,19 @@
             finish();
         }
 
+        /**
+         * Drops the request without telling the listener.
+         */
+        void cancel() {
+            dispose();
+            dismiss(dialog);
+            finish();
+        }
+
         private void finish() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
             if (activity != null) {
                 activity.removeRequest(this);
             }
